The password lock settings page repeats its own rules. The dialog that changes, enables or disables the lock is put together separately for the button and for each direction of the switch. The test that decides between privacy and password wording is written out in three places. Anyone adjusting one copy can easily miss another, leaving a title that disagrees with its help page, or a dialog that skips the page's own save. Each rule should exist once, with the page behaving exactly as it does today for users, callers and subclasses.

I start from how the page opens its password dialog today. There are three anonymous subclasses of JChangePasswordSettingPanel: one in the click handler of the change button and two in togglePasswordLock. All three override save() identically, calling super.save() and then JPasswordLockSettingPanel.this.save(). All three receive the same owner, the same section colour and the same userProfile. What differs is only which show method is called and what happens on reset.

The second repetition is the wording decision. The description text, the title and the help page each fetch ProjectInfo.getConstant() and ask whether it is a CloudBackupConstant that is not in password-lock mode. The three expressions agree at present, so nothing on the page is wrong now. The weakness is that they agree only because someone keeps them in step by hand, and the comments have to describe the same condition more than once.

The copied save() matters most. The comment in the button handler says that the chained call writes the checkbox and switch state into the same profile right after the dialog saves. A fourth dialog, or a rewrite of one of these three, that forgets the second call still compiles and still looks right on screen. The page's part of the profile is then simply not written. I want that pairing to come with the dialog itself instead of depending on each place that opens one.

So I introduce a private inner class, LockPasswordDialog, which extends JChangePasswordSettingPanel. Its constructor passes on the owner and colour and sets the profile, and its save() runs both saves in the existing order. The button handler then only creates one and calls showPasswordPopup(). It does not override onReset(), just as the present button dialog does not, so whatever the base dialog does on reset still applies there.

I consider a factory method that returns a ready dialog, since the code already leans on anonymous classes. It falls short because the switch needs its own onReset(), and overriding a method on an object that a factory has already built is not possible. A callback parameter would solve that, but it adds a null case for the button, which has no reset action. An inner class can be used plainly by the button and extended by the switch, which fits both uses.

In togglePasswordLock the two branches differ in two respects: the show method, and the state that a reset restores. The enable branch restores off with the change panel hidden; the disable branch restores on with the panel visible. Those are exact opposites, so one boolean named enabling covers both. It holds the same condition that the if statement tests now, and the reset restores !enabling.

There is a trap in that step. It is tempting to say that a reset flips the switch back, and to write it as the negation of the current switch state. That gives a different answer when the switch is on and the profile already has a password. The present condition is then false, so the disable dialog opens and its reset sets the switch to on. Negating the switch would set it to off. Deriving the restored state from enabling keeps today's result in that corner too.

Take a profile whose password is null and a click that turns the switch on. Under the present lines the first branch runs, showEnableLock() is called, and a reset calls setSelected(false) and hides the change panel. Under the new lines enabling is true, showEnableLock() is called, and a reset passes false to the shared state method, which deselects the switch and hides the panel. The outcome is the same.

Now take the password "abc" and a click that turns the switch off. Today the else branch opens the disable dialog, and its reset selects the switch and shows the panel. With the new code enabling is false, showDisableLock() is called, and a reset passes true, which again selects the switch and shows the panel. If the switch is on while the password is "abc", enabling is still false and the same dialog and reset follow, as they do now.

Setting the switch and the visibility of the change panel always goes together, and refreshContent does the same pair of steps after working out the state from the profile. I give that pair one method, showLockState, and use it in both resets and in refreshContent. The refresh currently reads the state back through isSelected() before setting visibility. Passing the value directly is equivalent as long as the switch keeps what it is given, which is probably so, since the reset code already relies on literal values.

For the wording I add a private isPrivacyLockMode() beside updateTitle and let all three places ask it. A null constant fails the instanceof test, so it still gets the PASSWORD_LOCK title and Settings_Password.html. A CloudBackupConstant for which isPasswordLockMode() returns false still gets PRIVACY_LOCK and Settings_Privacy.html. The constant is fetched on each call rather than stored in a field, because the present lines also fetch it each time and I do not want to fix the answer at construction.

Some Java details need care. Inside the new class, the arguments to super(...) are qualified with JPasswordLockSettingPanel.this, because an unqualified name could resolve to a member inherited from the dialog, which may not be used before its constructor has run. The button dialog currently takes owner from the constructor parameter and now takes it from the field; the constructor presumably stores that same value there. The profile is still read when the dialog opens, so a profile assigned after construction is picked up.

Compatibility is mostly a matter of leaving the outer surface alone. The quick start wizards and the settings section construct this panel with an owner and a colour, and JProfilePasswordPanel extends it and overrides updateTitle(). That method therefore stays protected with the same signature, and togglePasswordLock() and getHelpFile() stay public. The new members are all private, so they offer subclasses nothing new to depend on or to override by accident.

A test should pin down the reset outcome for each starting point: null password with the switch on ends off, "abc" with the switch off ends on, and "abc" with the switch on stays on. It should also check that the change panel's visibility matches the switch after a reset and after a refresh. For the wording, it is enough to run a null constant and a CloudBackupConstant in each mode and check that title, description and help page agree. Saving from each of the three dialogs should reach the page's own save() once, after the dialog's.

@@ -105,21 +105,7 @@
 				protected void onMouseClicked(MouseEvent me)
 				{
 					super.onMouseClicked(me);
-					// Chaining save() writes the checkbox and switch state into the same profile
-					// right after the dialog saves the new password.
-					JChangePasswordSettingPanel dialog = new JChangePasswordSettingPanel(owner, JPasswordLockSettingPanel.this.sectionColor)
-					{
-						@Override
-						public void save()
-						{
-							super.save();
-							JPasswordLockSettingPanel.this.save();
-						}
-					};
-					// Qualified with the outer class because this code runs inside an anonymous
-					// subclass, and the dialog must edit this panel's profile.
-					dialog.setUserProfile(JPasswordLockSettingPanel.this.userProfile);
-					dialog.showPasswordPopup();
+					new LockPasswordDialog().showPasswordPopup();
 				}
 			};;
 			savePasswordCheckBox = new JIxdariaCheckBox();
@@ -196,11 +182,8 @@
 			this.savePasswordCheckBox.setVisible(isOBC);
 
 			updateTitle();
-			ProjectConstant constant = ProjectInfo.getConstant();
-			// Uses the privacy message only when the constant is a CloudBackupConstant that is not
-			// in password-lock mode; any other ProjectConstant, or a null one, gets the password
-			// message with the app name filled in.
-			descriptionParagraph.setText(constant instanceof CloudBackupConstant && !((CloudBackupConstant)constant).isPasswordLockMode()
+			// Only the password message has the app name filled in.
+			descriptionParagraph.setText(isPrivacyLockMode()
 					? Messages.messages.getMessage("REQUIRE_PRIVACY_PASSWORD_TO_UNLOCK_DURING_STARTUP")
 					: Messages.messages.getMessage("REQUIRE_PASSWORD_TO_UNLOCK_DURING_STARTUP", AppContext.getAppName()));
 			changePasswordButton.setButtonText(Messages.messages.getMessage("CHANGE_PASSWORD"));
@@ -221,9 +204,17 @@
 	 */
 	protected void updateTitle()
 	{
+		titleLabel.setText(Messages.messages.getMessage(isPrivacyLockMode() ? "PRIVACY_LOCK" : "PASSWORD_LOCK"));
+	}
+
+	/**
+	 * True only when the constant is a CloudBackupConstant that is not in password-lock mode; any
+	 * other ProjectConstant, or a null one, counts as a password lock.
+	 */
+	private boolean isPrivacyLockMode()
+	{
 		ProjectConstant constant = ProjectInfo.getConstant();
-		String titleName = constant instanceof CloudBackupConstant && !((CloudBackupConstant)constant).isPasswordLockMode() ? "PRIVACY_LOCK" : "PASSWORD_LOCK";
-		titleLabel.setText(Messages.messages.getMessage(titleName));
+		return constant instanceof CloudBackupConstant && !((CloudBackupConstant)constant).isPasswordLockMode();
 	}
 
 	/**
@@ -237,47 +228,51 @@
 		jPasswordLockChangeSettingPanel.setVisible(passwordLockSwitch.isSelected());
 
 		String password = userProfile.getPassword();
-		if (passwordLockSwitch.isSelected() && (password == null || "".equals(password)))
-		{
-			JChangePasswordSettingPanel dialog = new JChangePasswordSettingPanel(owner, sectionColor)
+		final boolean enabling = passwordLockSwitch.isSelected() && (password == null || "".equals(password));
+		LockPasswordDialog dialog = new LockPasswordDialog()
+		{
+			@Override
+			protected void onReset()
 			{
-				@Override
-				public void save()
-				{
-					super.save();
-					JPasswordLockSettingPanel.this.save();
-				}
-
-				@Override
-				protected void onReset()
-				{
-					passwordLockSwitch.setSelected(false);
-					jPasswordLockChangeSettingPanel.setVisible(false);
-				}
-			};
-			dialog.setUserProfile(userProfile);
+				JPasswordLockSettingPanel.this.showLockState(!enabling);
+			}
+		};
+		if (enabling)
+		{
 			dialog.showEnableLock();
 		}
 		else
 		{
-			JChangePasswordSettingPanel dialog = new JChangePasswordSettingPanel(owner, sectionColor)
-			{
-				@Override
-				public void save()
-				{
-					super.save();
-					JPasswordLockSettingPanel.this.save();
-				}
-
-				@Override
-				protected void onReset()
-				{
-					passwordLockSwitch.setSelected(true);
-					jPasswordLockChangeSettingPanel.setVisible(true);
-				}
-			};
-			dialog.setUserProfile(userProfile);
 			dialog.showDisableLock();
+		}
+	}
+
+	/**
+	 * Sets the switch and shows or hides the change settings with it.
+	 */
+	private void showLockState(boolean isLocked)
+	{
+		passwordLockSwitch.setSelected(isLocked);
+		jPasswordLockChangeSettingPanel.setVisible(isLocked);
+	}
+
+	/**
+	 * Dialog that edits this panel's profile. Its save() also runs this panel's save(), so the
+	 * checkbox and switch state reach the profile right after the dialog's own changes.
+	 */
+	private class LockPasswordDialog extends JChangePasswordSettingPanel
+	{
+		LockPasswordDialog()
+		{
+			super(JPasswordLockSettingPanel.this.owner, JPasswordLockSettingPanel.this.sectionColor);
+			setUserProfile(JPasswordLockSettingPanel.this.userProfile);
+		}
+
+		@Override
+		public void save()
+		{
+			super.save();
+			JPasswordLockSettingPanel.this.save();
 		}
 	}
 
@@ -287,8 +282,7 @@
 	@Override
 	public String getHelpFile()
 	{
-		ProjectConstant constant = ProjectInfo.getConstant();
-		return constant instanceof CloudBackupConstant && !((CloudBackupConstant)constant).isPasswordLockMode() ? "Settings_Privacy.html" : "Settings_Password.html";
+		return isPrivacyLockMode() ? "Settings_Privacy.html" : "Settings_Password.html";
 	}
 
 	/**
@@ -333,8 +327,7 @@
 		final ProjectInfo projectInfo = AppContext.getProjectInfo();
 		final boolean isOBC = projectInfo != null && projectInfo.isOBC();
 		// && binds tighter than ||, so this reads isOBC || (password non-null and non-empty).
-		passwordLockSwitch.setSelected(isOBC || password != null && !"".equals(password));
-		jPasswordLockChangeSettingPanel.setVisible(passwordLockSwitch.isSelected());
+		showLockState(isOBC || password != null && !"".equals(password));
 		if (jPasswordLockChangeSettingPanel.isVisible() && savePasswordCheckBox.isVisible())
 		{
 			boolean isSave = userProfile.isSavePassword();
